When several print jobs are issued before the printer is reachable (the service has not bound yet, or the Bluetooth port is still connecting or failed to connect), only the last one prints: each new job replaces the one that was waiting. A sale ticket printed while the printer was off is silently lost as soon as the next ticket is printed. Every job issued while disconnected should be kept and printed in the order it was issued once the connection succeeds. Callers should also be able to bound how many jobs are held, see how many are waiting, and discard them.

Today the class keeps a single `dataCache` field. `printRaw` stores its argument there unconditionally and then either calls `connectToDevice` when `connected` is false or writes straight away through `sendDataByte`. The success callback of the port connection checks `dataCache` and, if it is not null, sends it. `sendDataByte` sets `dataCache` to null before writing, so a job is never sent twice.

The weakness is in the first assignment of `printRaw`. Because `dataCache = data` overwrites whatever was waiting, two jobs issued while the port is down collapse into one. Suppose the printer is switched off and the app calls `printRaw(A)`, then `printRaw(B)`. With the present lines the first call caches A and starts a connection, which fails; the second call replaces A with B and starts another connection. When the printer comes back and a connection succeeds, only B is written. A is gone without any message. The same happens before the service binds: `connectToDevice` returns early while `binder` is null, and every `printRaw` in that window overwrites the previous job. For a point-of-sale ticket printer that is a real loss, not a cosmetic one.

What I want is a first-in, first-out queue of pending jobs in place of the single slot. `printRaw` appends to the queue; when the connection succeeds, the callback drains the queue, writing each job in turn. With the same scenario, A and B are both held, and after the successful connection A is written first, then B, each preceded by the printer initialize command that `sendDataByte` already sends.

I keep the connected path going through the queue too, rather than writing directly and only queuing when disconnected. When `connected` is true the queue is normally empty, so appending and immediately flushing writes exactly the one job, as today. Routing both paths through one place means the ordering rule holds even in the odd case where something is still queued while connected, for example if a success callback and a `printRaw` interleave: the older job still goes out first.

The queue needs a bound. A printer that stays unreachable all day would otherwise accumulate every ticket of the day in memory, and then print all of them at once on reconnect, which is probably not what anyone wants at the counter. I add a limit with a default of 10 and drop the oldest job when a new one would exceed it. Dropping the oldest rather than refusing the newest mirrors the current behaviour, which favours the latest job; with the limit set to 1 the class behaves exactly like the old single slot. That is why the setter clamps values below 1 up to 1: a limit of zero would mean no job ever survives until the connection, which would break the existing promise that a job issued before the service binds still prints.

Callers also need a way to reason about the queue. A count of waiting jobs lets the UI tell the user that tickets are pending, and a method to discard them lets the user decide that a stale batch should not print when the printer returns. These are small, and they are the only new public surface besides the limit setter, its getter and the default constant. Nothing existing is renamed: `printRaw`, `setup`, `destroy`, `connectPort` and the static `binder` keep their signatures, so `PrintService`, which constructs the class with a device name, and the USB subclass, which only overrides `connectPort` and reads the activity, are unaffected. The old `dataCache` was private, so the subclass never touched it.

For the container I use an `ArrayDeque` behind a `Deque`: `addLast` to enqueue, `pollFirst` to take the oldest and to trim. That needs two new imports from `java.util`. `ArrayDeque` rejects null elements, so a null job must not reach it. Under the old lines `printRaw(null)` while disconnected cached nothing useful and sent nothing; while connected it handed null to `binder.write`. In the new lines a null job is simply not queued, so nothing is written for it, and a connection attempt still starts when disconnected, as before. That is a defensible reading of "nothing to print" and avoids an exception from the deque.

The drain loop takes each job out of the queue with `pollFirst` before calling `sendDataByte`, so the "never send twice" guarantee moves from `sendDataByte` clearing `dataCache` to the loop removing the element. `sendDataByte` therefore no longer touches the cache at all, and its comment about clearing first has to be rewritten, or it would describe a field that no longer exists. The success callback's comment and the class header also talk about a cached job and need to say queued jobs instead, and the comment in `onServiceConnected` that mentions the cached job has to follow.

There is one behaviour I deliberately leave alone: a job that has been handed to `binder.write` and then fails is not put back. The writes are asynchronous; the failure callbacks arrive after the loop has already issued the following jobs, so re-queuing from `onfailed` would scramble the order, and I would also risk printing half a ticket twice. The failure handlers still clear `connected` and show the disconnected toast, so the next `printRaw` reconnects and any jobs queued after that point are preserved. This matches today, where `sendDataByte` also drops the job before writing.

`destroy` is worth a thought. It disconnects the port, unbinds and nulls the static binder, but it never touched `dataCache`, so a job that was waiting survived a destroy and went out once `setup` ran again and `onServiceConnected` reconnected. I keep that property for the queue: destroy does not clear it, and its comment now says so explicitly. A caller that wants a clean slate can discard the pending jobs itself.

Repeated connection attempts are already possible today: each `printRaw` while disconnected calls `connectToDevice`. With a queue, more than one success callback may fire; the first drains the queue and the later ones find it empty and only show the toast, which is the same as the current outcome when `dataCache` is null. So no extra connecting flag is needed for correctness.

Threading stays as it is. The port callbacks probably run on the main thread, as the toasts inside them suggest, and `printRaw` is presumably called from the UI as well, so the deque is touched from one thread, just as the old field was. I do not add synchronisation the rest of the class does not have.

A test should pin down the order and the bound. With a fake binder whose `connectBtPort` succeeds on demand, calling `printRaw(A)`, `printRaw(B)`, `printRaw(C)` before success and then triggering success should record writes of initialize, A, initialize, B, initialize, C in that order, and the pending count should be 0 afterwards. With the limit set to 2, the same three calls should leave B and C only. Setting the limit to 0 should report 1 from the getter and keep just the latest job. Clearing before success should lead to no payload writes, only the success toast. And a connected `printRaw(D)` should write D immediately, leaving the count at 0.

@@ -1,10 +1,11 @@
 /*
  * Prints raw bytes to a Bluetooth printer through the bound PosprinterService, whose IMyBinder
  * carries every port call. setup binds the service; once it connects, the binder is stored and a
- * connection to the device address starts. printRaw caches the data and, when not connected,
- * starts a connection, and the success callback then sends whatever is cached. A job issued before
- * the service or the port was ready therefore still prints once the connection succeeds. A write
- * failure clears connected, so the next print reconnects.
+ * connection to the device address starts. printRaw queues the data and, when not connected,
+ * starts a connection, and the success callback then sends every queued job in the order it was
+ * issued. Jobs issued before the service or the port was ready therefore all print once the
+ * connection succeeds; a bounded number of them are held, and when the queue is full the oldest
+ * is dropped. A write failure clears connected, so the next print reconnects.
  */
 package uy.com.dormelin.prewebapp.print.impl;
 
@@ -28,6 +29,9 @@
 import uy.com.dormelin.prewebapp.print.IPrintService;
 import uy.com.calsalio.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PrintServiceXPBT implements IPrintService {
 
     private String deviceName;
@@ -53,10 +57,20 @@
     public static IMyBinder binder;
 
     /**
-     * Holds the latest job until a connection succeeds. A newer printRaw overwrites it, and
-     * sendDataByte clears it before writing.
-     */
-    private byte[] dataCache;
+     * How many jobs are held by default while the printer is not connected.
+     */
+    public static final int DEFAULT_MAX_PENDING_JOBS = 10;
+
+    /**
+     * Holds every job issued while the printer is not connected, oldest first, until a connection
+     * succeeds. Each job leaves it just before it is written.
+     */
+    private final Deque<byte[]> pendingJobs = new ArrayDeque<>();
+
+    /**
+     * Upper bound on pendingJobs; when a new job would exceed it, the oldest jobs are dropped.
+     */
+    private int maxPendingJobs = DEFAULT_MAX_PENDING_JOBS;
 
 
     ServiceConnection conn = new ServiceConnection() {//internal service connection
@@ -68,7 +82,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Stores the shared binder and opens the printer port right away, which lets any
-            // cached job go out on success.
+            // queued jobs go out on success.
             binder = (IMyBinder) service;
             PrintServiceXPBT.this.connectToDevice();
             Log.e("binder", "connected");
@@ -127,11 +141,9 @@
                 connected = true;
                 Toast.makeText(activity.getApplicationContext(), R.string.impresora_conectada,
                         Toast.LENGTH_SHORT).show();
-                // send the data that was waiting for the connection
-                if (dataCache != null) {
-                    // Sends the job that was waiting; with none, success only shows the toast.
-                    sendDataByte(dataCache);
-                }
+                // send every job that was waiting for the connection, in the order it was
+                // issued; with none, success only shows the toast
+                flushPendingJobs();
             }
 
             @Override
@@ -163,19 +175,63 @@
     }
 
     public void printRaw(byte[] data) {
-        dataCache = data;
-        // The data is cached on both paths, and sendDataByte clears it on the connected path.
+        enqueueJob(data);
+        // Every job goes through the queue; on the connected path it is flushed at once,
+        // otherwise the success callback of the connection flushes it.
         if (!connected) {
             connectToDevice();
         } else {
-            sendDataByte(data);
+            flushPendingJobs();
+        }
+    }
+
+    /**
+     * Sets how many jobs are held while the printer is not connected. Values below 1 are taken
+     * as 1, which keeps only the latest job. If the queue already holds more, the oldest are
+     * dropped.
+     */
+    public void setMaxPendingJobs(int max) {
+        maxPendingJobs = Math.max(1, max);
+        trimPendingJobs();
+    }
+
+    public int getMaxPendingJobs() {
+        return maxPendingJobs;
+    }
+
+    /**
+     * Number of jobs still waiting for a connection.
+     */
+    public int getPendingJobCount() {
+        return pendingJobs.size();
+    }
+
+    /**
+     * Drops every job that is still waiting, so a later connection prints none of them.
+     */
+    public void clearPendingJobs() {
+        pendingJobs.clear();
+    }
+
+    private void enqueueJob(byte[] data) {
+        // A null job has nothing to print, and the queue holds no nulls.
+        if (data == null)
+            return;
+        pendingJobs.addLast(data);
+        trimPendingJobs();
+    }
+
+    private void trimPendingJobs() {
+        while (pendingJobs.size() > maxPendingJobs) {
+            pendingJobs.pollFirst();
         }
     }
 
     @Override
     public void destroy() {
         // The port's disconnect outcome is ignored. Unbinding and clearing the static binder mean
-        // setup must run again before the next print.
+        // setup must run again before the next print. Queued jobs are kept, so they print once
+        // setup has run again and the port connects.
         if (binder != null) binder.disconnectCurrentPort(new UiExecute() {
             @Override
             public void onfailed() {
@@ -191,9 +247,18 @@
         binder = null;
     }
 
+    /**
+     * Writes every queued job, oldest first. Each job leaves the queue before it is written, so a
+     * later successful connection does not send it again.
+     */
+    private void flushPendingJobs() {
+        byte[] job;
+        while ((job = pendingJobs.pollFirst()) != null) {
+            sendDataByte(job);
+        }
+    }
+
     private void sendDataByte(byte[] data) {
-        // Cleared first, so a later successful connection does not send this job again.
-        dataCache = null;
         // The printer's initialize command goes before the payload. Each write reports failure
         // separately, and either failure marks the printer disconnected.
         binder.write(DataForSendToPrinterPos80.initializePrinter(), new UiExecute() {
